The medal test says another user's home counts that user's medals once there are more than seven, but it only ever visits a home with eight. Nothing checks the other side of that limit. If the home began showing a count for a user with exactly seven medals, where the icon row already holds them all, the test would still pass. Please cover a peer with exactly seven medals: their home should show all seven icons and no count. Everything the eight-medal scenario checks today must stay checked.

The class comment makes a claim with a limit in it: another user's home counts that user's medals once there are more than seven, and shows the icons of the first seven. The present scenario grants the peer medal ids 1 through 8 and then waits for the count to be visible. That proves the count appears at eight. It says nothing about where the count starts, which is the part of the claim most easily broken by a small slip in a comparison.

Two inputs make the gap concrete. With eight medals, a home that shows the count for more than seven and a home that shows it for seven or more behave the same: the count is visible and the existing wait is satisfied. With seven medals the two differ, since the first shows no count and the second shows one beside a row that already has everything. Today only the eight is ever granted to a peer, so the wrong home passes. With a seven-medal peer, the wrong home leaves medalNextText visible and the new assertion fails.

I want this as its own test method rather than more steps in the existing one. That scenario already goes through sign-in, a granted medal, a dialog, the feed, a home and the medal wall. Putting a second peer into it would mean going back to the feed and picking between two rows, and a failure there would be harder to read. A separate method needs only a peer, a sign-in and a visit to the home, and its name can state the rule it pins.

The cost of a second method is repetition, because both cases need the same two stretches of work. One is giving a peer a number of medals and a moment. The other is going from the main screen through the feed to the peer's home. I move each into a private static helper in this class. The existing scenario then calls them with 8 and "eight medals now", and the new one with 7 and "seven medals now". Apart from the account names, the number and the text are the only things that differ in the peer's set-up, so the contrast between the cases is plain to see.

The first helper has to leave the eight-medal set-up as it is. Its loop still starts at 1 and includes its upper bound, so a count of 8 grants ids 1 through 8 and a count of 7 grants ids 1 through 7. The request body is now joined from the moment's text, and for "eight medals now" it comes out as the same JSON string that is sent today. The text goes in without escaping, which is fine for these two plain phrases but would not be for one with a quotation mark in it. I accept that in a private test helper.

The second helper keeps the present steps in their order: click the second child of the bottom bar, wait until the feed row contains the moment's text, click the avatar, follow to the home. Waiting for the text matters more now that there are two cases. If the server keeps its moments between tests, a row from the other case could be in the feed, and the wait stops the test from clicking the wrong peer's avatar. It does rely on feedRow giving the newest moment, which is probably so but still has to be checked by running both methods in either order. The only thing that changes here is the label of the wait, which now carries the moment's text.

The delicate part of the new case is asserting that something is absent. Right after the home opens, its medals have probably not arrived, and a missing count at that moment means nothing. So the test first waits for ll_medal to hold exactly seven children and only then looks at the count. This assumes the row is filled from the loaded medals rather than laid out with seven children from the start, and that the count is settled along with the icons. Both seem likely, and both are worth confirming in the home screen.

For the check itself I compare the visibility with View.VISIBLE and require that they differ. Demanding GONE would tie the test to one way of hiding the view, while INVISIBLE is just as good for the person looking at the screen. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported. Waiting for the count to be hidden would be weaker, because such a wait could succeed before the data came in.

The new case leaves out the granted medal for the signed-in user and the wait for the medal config. It opens no dialog and names no medal, so neither has a bearing on the result. It uses its own account names, so it shares no peer or reader with the first case and its medal total cannot be raised by the other method.

The comments have to follow. The header describes one journey from start to finish, so it gains a sentence about the second case. The class comment gains the statement for exactly seven, so that the limit is written down from both sides. The remarks about the numeric id and the feed row move into the helper with the code they explain. A good way to prove the new test is to relax the home's comparison by one for a moment and see that only the seven-medal case fails.

@@ -4,10 +4,13 @@
  * dialog, then opens the peer's home from the feed and follows the medal count to the medal wall.
  * The order matters: the peer's medals and moment exist before sign-in so the feed and home load
  * them, and the grant waits for the medal config so the dialog can name the medal.
+ * The second case ends at the home: its peer has exactly seven medals, which all fit the icon row,
+ * so no count may stand beside them.
  */
 package ai.whisper.love.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,24 +32,17 @@
 /**
  * A medal the server grants is announced in the obtained-medal dialog naming it; another user's home counts
  * that user's medals once there are more than seven, shows the first seven medals' icons, and the count opens
- * their medal wall.
+ * their medal wall. The home of a user with exactly seven medals shows all seven icons and no count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalTest {
 
     @Test
     public void grantedMedalIsAnnouncedAndTheHomeCountsMedals() throws Exception {
-        // register returns the peer's token; userOf turns that token into the numeric id that
-        // grantMedal takes.
+        // register returns the peer's token.
         String peer = AppDriver.register("medals9101", "Nora");
-        long peerId = AppDriver.SERVER.userOf(peer);
-        // Medal ids 1 through 8 give the peer eight medals, one more than the seven icons the home
-        // row holds.
-        for (long medal = 1; medal <= 8; medal++) {
-            AppDriver.SERVER.grantMedal(peerId, medal);
-        }
-        // The moment gives the feed a row whose avatar leads to the peer's home.
-        AppDriver.post("/api/content/create", "{\"type\":0,\"content\":\"eight medals now\",\"images\":[]}", peer);
+        // Eight medals are one more than the seven icons the home row holds.
+        grantMedalsAndPost(peer, 8, "eight medals now");
 
         AppActivity main = AppDriver.signIn("13900009101", "Medea");
         long me = AppDriver.SERVER.userOf(AppDriver.token());
@@ -66,10 +62,7 @@
         assertEquals(tip, ((TextView) obtained.findViewById(R.id.tv_medal_desc)).getText().toString());
         obtained.onBackPressed();
 
-        ((ViewGroup) main.findViewById(R.id.ll_bottom_btn)).getChildAt(1).performClick();
-        AppDriver.await("Nora's moment", () -> AppDriver.feedRow(main) != null && AppDriver.texts(AppDriver.feedRow(main)).contains("eight medals now"));
-        AppDriver.feedRow(main).findViewById(R.id.clv_avatar).performClick();
-        UserHomeAct home = AppDriver.follow();
+        UserHomeAct home = openHomeFromFeed(main, "eight medals now");
         // The expected count text is formatted with 8, the number of medals granted above.
         String count = StringFormatter.format(home.getString(R.string.app_user_home_medal_num), 8);
         AppDriver.await("the medal count", () -> home.medalNextText.getVisibility() == View.VISIBLE
@@ -88,4 +81,37 @@
                 && AppDriver.texts(AppDriver.layOut(wall.medalRecycler)).contains("old friend"));
     }
 
+    @Test
+    public void homeWithExactlySevenMedalsShowsNoCount() throws Exception {
+        String peer = AppDriver.register("medals9102", "Seven");
+        // Seven medals fill the icon row and leave none over.
+        grantMedalsAndPost(peer, 7, "seven medals now");
+
+        AppActivity main = AppDriver.signIn("13900009102", "Reader");
+        UserHomeAct home = openHomeFromFeed(main, "seven medals now");
+        // The full row shows that the medals have arrived; before that a missing count proves nothing.
+        AppDriver.await("the seven medal icons", () -> ((ViewGroup) home.findViewById(R.id.ll_medal)).getChildCount() == 7);
+        assertNotEquals(View.VISIBLE, home.medalNextText.getVisibility());
+    }
+
+    /** Grants the token's user the medal ids 1 through count, then posts a moment with the given text. */
+    private static void grantMedalsAndPost(String token, int count, String moment) throws Exception {
+        // userOf turns the token into the numeric id that grantMedal takes.
+        long userId = AppDriver.SERVER.userOf(token);
+        for (long medal = 1; medal <= count; medal++) {
+            AppDriver.SERVER.grantMedal(userId, medal);
+        }
+        // The moment gives the feed a row whose avatar leads to the user's home.
+        AppDriver.post("/api/content/create", "{\"type\":0,\"content\":\"" + moment + "\",\"images\":[]}", token);
+    }
+
+    /** Opens the feed, waits for the row with the given moment and follows its avatar to the home. */
+    private static UserHomeAct openHomeFromFeed(AppActivity main, String moment) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.ll_bottom_btn)).getChildAt(1).performClick();
+        AppDriver.await("the moment " + moment, () -> AppDriver.feedRow(main) != null && AppDriver.texts(AppDriver.feedRow(main)).contains(moment));
+        AppDriver.feedRow(main).findViewById(R.id.clv_avatar).performClick();
+        UserHomeAct home = AppDriver.follow();
+        return home;
+    }
+
 }
